The validation and role tests check only the HTTP answer: a 400 with the right errorMessage, or a 401 for the checker. They never confirm that a refused onboarding leaves nothing behind. A request could write the PENDING ledger row and only then fail, and these tests would still pass. Each rejected create, both the bad payloads and the checker's attempt, should also be shown to leave no ledger row for the client code it carried. The happy path should prove that this same check does find the row when onboarding succeeds, so that the zero results mean something.

Today the successful onboarding is checked from several sides: the response body, a GET read-back, a direct SQL read of entity_action_ledger and the approval mail. The failure paths are checked much more thinly. The `error` helper posts as maker, asserts a 400 status and returns the errorMessage. `onlyClientMakerMayOnboard` asserts only the 401. Neither looks at the database. An implementation that records the ledger transition before it runs a validation or role check, or that commits part of the work before throwing, would satisfy every assertion in these two tests.

The ledger is the natural place to look because the test already has a `DataSource` and already reads `entity_action_ledger` by `entity_code` and `entity_type = 'CLIENT'`. A count of rows under that filter is the smallest reliable witness that nothing was persisted for a code. I considered probing with GET /clients/{code} instead. I do not know what that endpoint answers for an unknown code, and a 404 could hide a ledger row that exists without a client row. A direct count asks exactly the question I care about.

I am putting the check inside `error` rather than repeating it in each validation case. Every case in `payloadRulesAreChecked` already goes through that helper, so all seven rejections pick up the guarantee without their call sites changing. The helper takes the code from the posted body. `clientBody` receives the code as its first argument, and the response carries it under `code`, so the request body probably uses the same key. If it does not, the helper fails loudly with a null dereference rather than passing quietly. The count itself goes into a small private method, `ledgerRows`. It uses `JdbcTemplate.queryForObject` with `Integer.class` on the same `dataSource`, and treats a null result as zero to keep the return type a plain int.

The role test builds its body inline, so I lift the generated code into a local first. That lets it post with `clientBody(code, newParent())` and then assert that `ledgerRows(code)` is zero after the 401. Declaring a local named `code` next to a call to `code("C", 5)` is legal, because Java keeps method and variable names apart. The first test already uses `code` as a local name, so this matches the file.

A count that always returns zero would make all these new checks pass. For example, the helper could have a wrong filter or point at the wrong table. So in the happy path, right after the existing `queryForMap`, I assert that `ledgerRows(code)` is exactly 1 for the client that was just onboarded. This ties the helper to the real row. The `queryForMap` would already throw on more than one row, so this is not about duplicates. It is about showing that the counting query and the reading query agree.

Here is an example. Take the short-phone case: the first contact gets `phoneNumber` "98765". Today the test passes when the server answers 400 with "Invalid format of client finance's phone. 10 or more digits required", whatever the database holds. With the new lines, the same answer is still required, and then the count for that case's fresh `C`-prefixed code must be 0. If the server had written a PENDING row before refusing, the assertion would fail with the description "ledger rows for rejected client" and the code. For the checker, the 401 is still required, and the count for its code must now also be 0.

There are some edge cases. Every case calls `code("C", 5)` afresh, so a stale row from another case cannot make the count non-zero. The "Invalid Parent Code" case posts with parent "P-ZZZZZ", but the count filters on the client code, not the parent, so that does not matter. The ledger write is probably part of the request itself, unlike the mail, which the existing comment says can arrive after the response. So a count taken right after the response should be stable and needs no retry loop like the mail helper has.

Finally, the file's header comment says each validation case expects a 400 with a specific errorMessage. I extend it to mention the empty ledger for the refused code. I also extend the `error` javadoc to match. No existing assertion is dropped or loosened, and the error messages, status codes and roles stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests client onboarding through POST /clients: a successful create, the validation messages for
  * bad payloads, and the role check. The happy path checks the response, a GET read-back, the
  * ledger row through direct SQL and the approval mail. The validation test changes one field of
- * the fixture body per case, and each case expects a 400 with a specific errorMessage.
+ * the fixture body per case, and each case expects a 400 with a specific errorMessage and no
+ * ledger row for the refused client code. A refused role likewise leaves the ledger empty.
  */
 package com.dortavik.cms.clients;
 
@@ -43,6 +44,9 @@
         "select to_state_code, created_by from entity_action_ledger where entity_code = ? and entity_type = 'CLIENT'",
         code);
     assertThat(ledger).containsEntry("to_state_code", "PENDING").containsEntry("created_by", "maya.maker@corp.example");
+    // The count used to prove that refused requests write nothing must see this row, otherwise its
+    // zero results would prove nothing.
+    assertThat(ledgerRows(code)).isEqualTo(1);
     // Mails can arrive after the HTTP response, so the helper re-reads them for up to 10 s before
     // this check.
     assertThat(mailSubjectsFor(code, "submitted for approval")).contains("submitted for approval");
@@ -87,19 +91,35 @@
 
   @Test
   public void onlyClientMakerMayOnboard() {
-    // The checker role is refused onboarding with 401, not 403.
+    String code = code("C", 5);
+    // The checker role is refused onboarding with 401, not 403, and nothing reaches the ledger.
     ResponseEntity<JsonNode> answer =
-        call(HttpMethod.POST, "/clients", "checker", clientBody(code("C", 5), newParent()));
+        call(HttpMethod.POST, "/clients", "checker", clientBody(code, newParent()));
     assertThat(answer.getStatusCodeValue()).isEqualTo(401);
+    assertThat(ledgerRows(code)).isZero();
   }
 
   /**
    * Posts as maker and requires a 400 before reading the message, describing a failed status check
-   * with the whole response.
+   * with the whole response. A rejected payload must also leave no ledger row for the client code
+   * it carried.
    */
   private String error(ObjectNode body) {
     ResponseEntity<JsonNode> answer = call(HttpMethod.POST, "/clients", "maker", body);
     assertThat(answer.getStatusCodeValue()).as(answer.toString()).isEqualTo(400);
+    String code = body.get("code").asText();
+    assertThat(ledgerRows(code)).as("ledger rows for rejected client " + code).isZero();
     return answer.getBody().get("errorMessage").asText();
   }
+
+  /**
+   * Counts the CLIENT ledger rows for a client code by direct SQL, so a refused request can be shown
+   * to have written nothing.
+   */
+  private int ledgerRows(String code) {
+    Integer rows = new JdbcTemplate(dataSource).queryForObject(
+        "select count(*) from entity_action_ledger where entity_code = ? and entity_type = 'CLIENT'",
+        Integer.class, code);
+    return rows == null ? 0 : rows;
+  }
 }
